On the chosen categories screen, the only way to reorder a country or section is to drag it by its handle. With many categories, bringing one from the end of its group to the front takes a long, fiddly drag, and anyone who cannot drag precisely cannot reorder at all. A long press on a category's name should send that row straight to the top of its own group, keep it in view, and be saved just as a dragged order is. On a row that is already first, it should do nothing. Dragging and removing must work as before.

The screen keeps every row in one list, `items`, and the adapter reads that list by position. Today two user actions change it: tapping the remove button, which goes through `itemToRemove`, and dragging, which ends in `onMoveItem`. Binding a country or section row sets the text of `my_category_name` and puts a click listener on `my_category_remove`, but the name itself reacts to nothing. Reordering therefore depends entirely on the drag gesture, and there is no shortcut for the most common wish, which is to put a favourite first.

The cost of this grows with the group. A drag has to carry the row past every row above it, and on a long list the user also has to wait for the list to scroll under a held finger. The need is for a discrete gesture that expresses "make this one first" without any travel. Repeating such a gesture can also produce any order, because sending rows to the top one after another, last choice first, builds the sequence that the user wants.

I choose a long press on the name rather than on the whole row. A user who rests a finger on the drag handle before moving it is preparing a drag, and a long press registered on the whole row could fire at exactly that moment and move the row away. With the listener on the `my_category_name` view only, holding the handle should leave the row where it is, provided that the handle lies outside the name view. That is probably so, but the row layout is worth checking.

I also consider a dedicated button on each row. It would be easier to discover, but it needs a new view in the row layout, an icon and probably a content description, so the change would spread well beyond this screen's logic. A long press needs no new text and no new view. The framework also treats a view with a long click listener as long-clickable, so accessibility services can trigger the action without a drag, which matters for users who cannot perform one.

The destination must be the first row of the same group, never position 0, because position 0 holds the first header. The draggable range code already computes what I need: it scans `items` for the first and last index whose type equals the dragged item's type. Writing a second scan for the long press would leave two definitions of a group's limits that could drift apart. So I move that scan into one helper, `findRowRange`, and let both the drag range and the new action use it.

The existing comment in `onGetItemDraggableRange` gives a convenient example: header 0, countries at 1 and 2, move row 3, header 4, sections at 5 and 6, and move row 7. For the section at 6, the present loop sets `minPosition` to 5 and `maxPosition` to 6 and returns the range 5 to 6. With the helper, `indexOfFirst` gives 5 and `indexOfLast` gives 6, so the range is the same. For a header, both versions give 0 to 4, so that remark in the comment stays true as well.

The null case also carries over. The present code returns null when either limit is still -1, and the helper returns null when no row has the type, which is the same condition. While a row is being dragged this cannot occur, because the row itself matches its own type. It can occur in the long press path, though, when the pressed item has just been removed and was the last of its kind, so there the null has to lead to a plain "not handled" result.

In the same example, a long press on the section at 6 does nothing today beyond whatever the platform does by default, since no listener is set on the name. With the new listener, the item is found at position 6 and the top of its group is 5, so the item is taken out and inserted at 5, and the section that was at 5 shifts to 6. The countries at 1 and 2, both headers and both move rows keep their positions, because removal and insertion both happen inside the section run.

For the country at position 1, the top of its group is also 1. The condition `position <= top` is then true, and the method returns false without touching `items` or `wasAnyChange`. That matters because `onMoveItem` already follows the rule that a move of zero distance is not a change, and an unneeded flag would make the next pause write to the database and schedule work for nothing. Returning false also tells the framework that the long press is not handled, so it gives no haptic feedback for an action that has no effect.

The same comparison covers a stale item. `AdapterItem` does not override equality, so `indexOfFirst { it == item }` compares references, exactly as `itemToRemove` does. If the row has been removed and is still fading out when the press lands, the lookup gives -1. When other rows of that type remain, the top is at least 1, so -1 is below it and the method returns false. When none remain, `findRowRange` returns null and the result is the same. Capturing the item instead of its bound position also keeps the listener right after earlier moves have shifted rows.

The list change itself is the same for a drag and for a long press: set `wasAnyChange`, remove the item at one index and insert it at another. I put that into `moveRow` and call it from both places. `onMoveItem` keeps its early return when `fromPosition` equals `toPosition`, so a drop in place still records no change. Moving from 1 to 2 still swaps the two countries, because the order of removal and insertion does not change. Because the flag is set in the shared step, the order after a long press reaches `save` on the next pause just as a dragged order does.

One difference between the two paths is the notification. The drag library calls `onMoveItem` as part of its own drop handling and takes care of the display, so that method notifies nothing today and should stay that way. The long press starts in our own code, so `moveToTopOfGroup` has to call `notifyItemMoved` on the inner adapter, as `itemToRemove` does with `notifyItemRemoved`. I keep that call out of `moveRow`, since a notification there would make drops notify twice.

On a long list the top of the group may be off screen, and a row that simply vanishes upwards would leave the user unsure of what happened. After the move I therefore ask the recycler view to scroll to the new position. I look the view up through the fragment's `view` with a safe call, because keeping another field for it would mean one more reference to clear when the view is destroyed. The position needs no translation, because `itemToRemove` already treats indices in `items` as adapter positions.

A test should pin down four things. A long press on the last of three countries A, B and C gives the order C, A, B, and that order is what gets saved on pause. A long press on a section never crosses into the countries and leaves both headers in place. A long press on a row that is already first changes nothing and causes no write on pause. Finally, dragging within a group should still yield the same range and the same resulting order as before, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows the user's chosen categories as a reorderable list in two groups, countries then sections,
  * each with a header and a closing row that opens the chooser for that group. Everything lives in
  * `items`, which is rebuilt from the database on each resume and read by position by the wrapped
- * adapter. Removing or dragging rows edits `items` in place and sets `wasAnyChange`. On pause,
+ * adapter. Removing rows, dragging them or long-pressing a name to send its row to the top of its
+ * group edits `items` in place and sets `wasAnyChange`. On pause,
  * `save` writes each group's order back to the database and schedules background work, but only
  * after a change.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The hash mixes type, text, category name and groupId and is used as the stable item id.
-     * Equality is not overridden, so lookups in `itemToRemove` match by reference. The two
+     * Equality is not overridden, so lookups in `itemToRemove` and `moveToTopOfGroup` match by
+     * reference. The two
      * move-to-choose rows have the same type and null text and name, but groupId 1 and 2 still
      * gives them different hashes.
      */
@@ -218,6 +220,51 @@
         }
     }
 
+    /**
+     * Returns the first and last position in `items` of the rows with the given type, or null when
+     * there are none. Country rows and section rows each form one unbroken run, so for those two
+     * types the range is exactly the group without its header and closing row.
+     */
+    private fun findRowRange(type: Int): IntRange? {
+        val first = items.indexOfFirst { it.type == type }
+        if (first == -1) {
+            return null
+        }
+        return first..items.indexOfLast { it.type == type }
+    }
+
+    /**
+     * Moves one row inside `items` and records the change for `save`. It does not notify the
+     * adapter, because after a drag the drag manager updates the display itself.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        wasAnyChange = true
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+    }
+
+    /**
+     * Sends a country or section row to the first place of its own group and scrolls to it.
+     * Returns false, and leaves everything as it is, when the row is already first or is no longer
+     * in the list.
+     */
+    private fun moveToTopOfGroup(item: AdapterItem): Boolean {
+        val top = findRowRange(item.type)?.first ?: return false
+        val position = items.indexOfFirst { it == item }
+
+        // A row that has just been removed gives -1, which is below any top position.
+        if (position <= top) {
+            return false
+        }
+
+        moveRow(position, top)
+        adapter?.notifyItemMoved(position, top)
+
+        // The top of a long group may be off screen, so show the user where the row went.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(top)
+        return true
+    }
+
     inner class MyCategoriesChosenAdapter : RecyclerView.Adapter<MyCategoriesChosenAdapter.ViewHolder>(), DraggableItemAdapter<MyCategoriesChosenAdapter.ViewHolder> {
         override fun onItemDragStarted(position: Int) {
         }
@@ -252,8 +299,8 @@
         }
 
         /**
-         * The remove listener captures the item itself rather than its position, so it still
-         * removes the right row after drags have shifted positions.
+         * The remove and long-press listeners capture the item itself rather than its position, so
+         * they still act on the right row after moves have shifted positions.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -263,7 +310,14 @@
                         findViewById<TextView>(R.id.my_category_header).text = item.text
                     }
                     CARD_TYPE_COUNTRY, CARD_TYPE_SECTION -> {
-                        findViewById<TextView>(R.id.my_category_name).text = item.category?.name
+                        findViewById<TextView>(R.id.my_category_name).apply {
+                            text = item.category?.name
+                            // Set on the name and not on the whole row, so that holding the drag
+                            // handle before a drag does not move the row.
+                            setOnLongClickListener {
+                                moveToTopOfGroup(item)
+                            }
+                        }
                         if (getItemViewType(position) == CARD_TYPE_COUNTRY) {
                             UtilsBase.setImage(findViewById<ImageView>(R.id.gfx), item.category?.countryFlagUrl, true)
                         }
@@ -311,18 +365,8 @@
             // With header 0, countries at 1–2, move 3, header 4, sections at 5–6 and move 7, a
             // section drag gets range 5..6. Headers would get 0..4, but `onCheckCanStartDrag`
             // never lets them start.
-            val dropPositionType = items[position].type
-            var minPosition = -1
-            var maxPosition = -1
-            items.forEachIndexed { index, adapterItem ->
-                if (adapterItem.type == dropPositionType) {
-                    if (minPosition == -1) {
-                        minPosition = index
-                    }
-                    maxPosition = index
-                }
-            }
-            return if (minPosition != -1 && maxPosition != -1) ItemDraggableRange(minPosition, maxPosition) else null
+            val range = findRowRange(items[position].type) ?: return null
+            return ItemDraggableRange(range.first, range.last)
         }
 
         /**
@@ -335,10 +379,7 @@
             }
 
             // Only real moves count as changes; a zero-distance drop returns before this.
-            wasAnyChange = true
-            val movedItem = items[fromPosition]
-            items.removeAt(fromPosition)
-            items.add(toPosition, movedItem)
+            moveRow(fromPosition, toPosition)
         }
 
         /**
